Font lookups can only run synchronously today. Whoever calls the lookup has to block while font entries are fetched and a typeface is built, and two threads asking for the same font at once each do the whole fetch themselves. A single-thread font executor is already set up for this work but nothing submits to it. Callers need a non-blocking way to request a font. Concurrent requests for the same cache key should share one load, and each caller should get the result on an executor of its choosing.

The lookup path is getFontSync. It checks typefaceCache, calls FontFetcher.fetchFonts, turns failures into result codes, builds a typeface through TypefaceFactories.IMPL and caches it only on success. All of that happens on the calling thread. The class header says the single-thread executor "is also set up for font work", and nothing in the lookup hands work to it. Any caller that must not block, such as UI code, has to build its own threading around getFontSync.

The bigger waste is duplicate work. Say two threads ask for key "a-3;b-3" at about the same moment and the cache is empty. Both miss, both call fetchFonts, both build a typeface, and both put it into the cache. The second put overwrites the first. The result is correct, but the fetch and the build each run twice. Font fetching is the expensive part here, so that is exactly the work worth sharing.

What I want is an asynchronous entry point beside getFontSync. It should answer at once from the cache when it can. Otherwise it runs the lookup on fontExecutor and notifies the caller later. While a load for a key is in flight, further requests for that key should attach to it rather than start a new one. The executor already fits this: zero core threads, one worker, an unbounded queue, and a worker that exits after 10000 ms idle. Loads run one at a time and cost no thread once nothing has been pending for 10000 ms.

For the callback I add a small nested FontRequestCallback interface with one method that takes a TypefaceResult. Each caller also passes a java.util.concurrent.Executor for delivery, so the main thread, a test executor or a direct executor can all be used. The alternative would be to pick android.os.Handler or to deliver on the font worker. Handler would tie the class to a looper. Delivering on the worker would run arbitrary caller code on the one thread that serialises all font loads. Letting the caller choose keeps that decision with the caller.

Since callers for one key may pass different executors, each waiter is stored as a pair of executor and callback. A private PendingCallback class holds the pair and has a deliver method that posts the callback through its own executor. I use an anonymous Runnable rather than a lambda to match the style of the file.

The in-flight bookkeeping is a HashMap from cache key to a list of PendingCallback, guarded by the existing lock object. The class already declares pendingRequests as a CompactMap, which looks meant for this. Its interface is defined elsewhere, though, and I would rather keep this logic on standard collections whose behaviour I know exactly. So the new map is separate and private, and pendingRequests stays declared as it is, in case other code relies on it.

The new method is getFontAsync. It takes the same key, context, query list and style as getFontSync, plus the delivery executor and the callback. It first reads typefaceCache without the lock. On a hit it returns a TypefaceResult wrapping the typeface and never touches the callback. On a miss it returns null, and the callback later gets the outcome. Returning the cached result directly avoids an executor hop for the common case. The doc comment states clearly that the callback is not used on a hit, so callers don't wait for a notification that never comes. Whether SimpleLruCache is safe to read from several threads still has to be checked. getFontSync already reads and writes it from whatever thread calls it, so the async path adds no new kind of access.

On a miss, under the lock, the method looks up the key in the in-flight map. If a list exists, the new waiter is appended and the method returns null, with no second task queued. If not, it creates a list holding just this waiter, stores it, and then submits a task to fontExecutor outside the lock. Submitting outside the lock is fine. A request that arrives between the put and the submit finds the list and attaches. Nothing is lost, because the task only reads the list after the load finishes.

The task calls getFontSync with the same arguments, so the result codes stay exactly as they are today: -1, -2, 1, the entry codes with negatives mapped to -3, or -3 when no typeface is built. Once it has a result, it removes the key's list under the lock and delivers the result to every waiter outside the lock. Removing before delivering matters. A request that arrives after the load finished either hits the cache (success) or starts a fresh load (failure). It never attaches to a list that will not be notified again.

One edge case needs care: getFontSync throwing something other than NameNotFoundException. It already catches that one and returns -1, but a RuntimeException from the fetcher or the factory would escape the task. The map entry would then never be removed, and every later request for that key would attach to a dead list forever. So the task catches RuntimeException and reports it as -3. That matches the existing meaning of -3 as a load error, and the waiters are still released. I state this in the method's doc comment because a caller can observe it.

Here is what changes for the earlier example. With an empty cache, the first getFontAsync for "a-3;b-3" returns null and queues one task. A second call on another thread before the task finishes also returns null, appends itself, and queues nothing. The worker runs fetchFonts once. On success it caches the typeface and both callbacks receive the same TypefaceResult object, each through its own executor. A third call after that returns a non-null TypefaceResult at once from the cache. If the fetch had failed, both callbacks would get a result carrying -2, nothing would be cached, and the next request would queue a new load.

A caller may pass a direct executor. Its callback then runs on the font worker, and an exception thrown there would stop delivery to the waiters behind it in the list. I leave that as the caller's choice: the executor argument exists so callers can move delivery elsewhere. The usual case is a main-thread executor, where delivery is a post and cannot fail that way.

Beyond the new method and types, the imports gain ArrayList, HashMap and Executor. The class header comment now describes the asynchronous path instead of calling the executor merely set up. getFontSync, buildCacheKey and the static executor setup keep their behaviour, and no existing signature changes. Tests should pin down several things. A cache hit returns non-null and never invokes the callback. Two requests for one key during a slow load trigger a single fetch and deliver one result to both. A failing load delivers its code and leaves the key free for a retry. A RuntimeException in the load reaches waiters as -3 and does not leave the key stuck.

@@ -2,8 +2,9 @@
  * Loads typefaces for a list of font queries and keeps recent results in a 16-entry cache keyed by
  * strings like those from buildCacheKey. getFontSync checks the cache, fetches font entries, turns
  * failures into numeric result codes, builds a typeface from the entries and caches it only on
- * success. A single-thread executor whose idle worker exits after ten seconds is also set up for
- * font work.
+ * success. getFontAsync runs the same lookup on a single-thread executor whose idle worker exits
+ * after ten seconds, sharing one load between concurrent requests for the same key and handing
+ * the result to each caller's callback on the executor that caller supplied.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,33 @@
     public static final Object lock = new Object();
 
     public static final CompactMap pendingRequests = new CompactMap(0);
+
+    // Waiters for loads that are queued or running, keyed like typefaceCache. Guarded by lock.
+    private static final HashMap<String, ArrayList<PendingCallback>> inFlightRequests = new HashMap<>();
+
+    /** Receives the outcome of a getFontAsync request that was not answered from the cache. */
+    public interface FontRequestCallback {
+        void onResult(TypefaceResult result);
+    }
+
+    private static final class PendingCallback {
+        final Executor executor;
+        final FontRequestCallback callback;
+
+        PendingCallback(Executor executor, FontRequestCallback callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void deliver(final TypefaceResult result) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResult(result);
+                }
+            });
+        }
+    }
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
@@ -48,6 +79,52 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Loads the typeface for the given key in the background. A cached typeface is returned at
+     * once and the callback is not used. Otherwise null is returned and the callback later gets
+     * the result getFontSync gives, posted through the given executor. A request for a key that
+     * is already loading waits for that load instead of starting another one. A runtime failure
+     * inside the load is reported as -3.
+     */
+    public static TypefaceResult getFontAsync(final String str, final Context context, final List list, final int i, Executor executor, FontRequestCallback callback) {
+        Typeface typeface = (Typeface) typefaceCache.get(str);
+        if (typeface != null) {
+            return new TypefaceResult(typeface);
+        }
+        PendingCallback pending = new PendingCallback(executor, callback);
+        synchronized (lock) {
+            ArrayList<PendingCallback> waiting = inFlightRequests.get(str);
+            if (waiting != null) {
+                waiting.add(pending);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(pending);
+            inFlightRequests.put(str, waiting);
+        }
+        fontExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                TypefaceResult result;
+                try {
+                    result = getFontSync(str, context, list, i);
+                } catch (RuntimeException e) {
+                    result = new TypefaceResult(-3);
+                }
+                ArrayList<PendingCallback> waiting;
+                synchronized (lock) {
+                    waiting = inFlightRequests.remove(str);
+                }
+                if (waiting != null) {
+                    for (PendingCallback pendingCallback : waiting) {
+                        pendingCallback.deliver(result);
+                    }
+                }
+            }
+        });
+        return null;
     }
 
     /**
